The stored-value history screen never learns that it has reached the end of a member's transactions. Once the last page has arrived, every stop at the bottom of the list sends another "Trade.AccountChange" request with the same start offset. Each one returns nothing, and the list is redrawn for no reason. This costs network calls and server load for as long as the user keeps scrolling. A reply that brings fewer records than the page size should be taken as the last page. After it, scrolling should not ask for anything more.

Right now paging rests on two values. start is the offset sent with each request, and loading is true while a reply is pending. The handler for MSG_LOADTRADELIST clears loading and reads "0/id", "1/id" and so on until it meets an empty id. For each record it finds, it adds a Kktv4DP to the adapter and bumps start by one. The scroll listener calls loadTradeListInfo when three things hold: the state is SCROLL_STATE_IDLE, lastIndex equals adapter.getCount(), and loading is false. Nothing anywhere records that the server has run out of rows.

That is the cause of the problem. Take a history of 23 records. The first three requests go out with start 0, 10 and 20, and bring 10, 10 and 3 records, so start ends at 23 and the adapter holds 23 rows. The user scrolls to the bottom. lastIndex is 23 and so is the count, and loading is false, so a request with start 23 goes out. It returns no ids, so the while loop ends at once and start stays 23. Because the adapter count is not zero, the handler shows the list again and calls notifyDataSetChanged. The user is still at the bottom, so the next idle stop meets the same conditions and sends the same request again. This repeats for as long as the user keeps flicking at the end of the list.

The client already knows how many records came back, because that is simply how many times the loop ran. Every request asks for a fixed page size. So a reply that brings fewer than that is the last page, and that fact is already in the handler's hands in i once the loop ends. I do not need a total from the server or any new field in the spec string. The protocol stays exactly as it is.

I am adding a boolean, hasMore, that starts out true. It turns false when a reply carries fewer records than the page size. In the 23-record example, the third reply has i equal to 3, which is below 10, so hasMore goes false right there. No request with start 23 is ever sent. A history of exactly 20 records costs one extra request: the reply to start 20 is empty, i is 0, and hasMore turns false. Without a total from the server, that one request cannot be avoided, and it happens once instead of on every stop.

The page size is hard-coded as the literal "10" in loadTradeListInfo, while the class also has an int count = 10 that nothing reads. If I compare i against count but keep sending "10", the two could drift apart the day someone changes one of them. So the request should send count as well. The value on the wire is still "10", so the server sees no difference, and the comparison in the handler cannot drift from what was asked for. I am also giving count a comment that says it is the page size and that a shorter reply ends the list.

The check belongs in two places. The scroll listener gains hasMore next to !loading, so it reads as a plain statement of when to ask. I am also guarding loadTradeListInfo itself: it returns without sending when loading is true or hasMore is false. Then no future caller can start a duplicate or pointless request. The comment beside loading = true already explains why loading is set before sending. The new guard at the top of the method makes the same promise from the other side.

I thought about deciding the end of the list in the scroll listener instead, for example by noticing that the adapter count did not change after a reply. That would need one more field to remember the previous count, and it would still fire one wasted request on every short page. The handler already knows i, and it is the only place that sees a reply, so it should make the decision.

There is one genuinely ambiguous case. A call that fails probably comes back with no ids at all, so the handler cannot tell it apart from an empty last page. Under the present code, a failed later page simply lets the next idle stop try again. Under the new code, it ends paging for that visit to the screen. I would need to check what v4call.code holds before using it to tell failure from success. The handler only logs it today, and I do not want to guess at its meaning. The cost is small: the user can leave and reopen the screen. Against that, the present behaviour can hammer the server for as long as the user scrolls, which is the thing this task is meant to stop.

The first page keeps its present behaviour. setView still attaches the adapter before calling loadTradeListInfo. At that moment loading is false and hasMore is true, so the guard lets the request through. If the member has no records, i is 0. hasMore goes false, and the handler's existing branch hides the progress layout and the list and shows NoAccountData. Since hasMore is false, a stray scroll event can no longer send a second request for an empty history. Before, that was possible whenever the idle state and the indices lined up. An adapter count of zero and a lastIndex of zero can satisfy the equality.

What a caller sees does not change. The extras read in onCreate stay the same, the request keys and values stay the same, the row click still opens TradeDetailActivity with flag 2 and stanceNo, and the way the no-data text and the list are shown stays the same. The only thing a user would notice is that requests stop after the last page. A full page still leads to the next one, exactly as before.

The header comment at the top of the class describes when the scroll listener asks for the next page: "only when the last row is on screen and no request is pending". That would be incomplete once hasMore joins the condition, so it has to say that the end of the history also stops it. The comment above the scroll condition needs the same extension. The comment on the reading loop still holds, because 10 returned records still move start from 10 to 20. I am adding a sentence after the loop that gives the two outcomes with numbers: 10 records keep hasMore true, and 4 records turn it false.

For tests, the screen test that opens this activity from the cards screen is the natural home. It probably runs under a test shadow that can inspect pending calls. One case should feed a reply of 3 records, scroll to the bottom and go idle, and assert that no second "Trade.AccountChange" call goes out. Another should feed 10 records and assert that the same gesture does send a call with start "10". An empty first reply should show the no-data text and leave no further call pending.

One last check on the counting. i is a local that starts at 0 in every reply and rises by exactly one per added record, so after the loop it equals the size of that page alone, not the running total in start. Comparing i with count is therefore right for every page, not just the first. With a history of 10 records, for example, the first reply fills a whole page and leaves hasMore true. The next request asks for start 10, gets nothing back, and closes the list.

@@ -2,8 +2,10 @@
  * Shows one member's transaction history for a card, using the action type passed in as "sv_act",
  * and loads it ten records at a time from "Trade.AccountChange". setView attaches a
  * TradeListAdapter and asks for the first page. The handler appends each returned record, advances
- * start and clears the loading flag. The scroll listener asks for the next page only when the last
- * row is on screen and no request is pending. Tapping a row opens TradeDetailActivity with flag 2.
+ * start and clears the loading flag. A reply with fewer than ten records marks the end of the
+ * history. The scroll listener asks for the next page only when the last row is on screen, no
+ * request is pending and the end has not been reached. Tapping a row opens TradeDetailActivity
+ * with flag 2.
  */
 package com.welmelor.kb;
 
@@ -74,6 +76,9 @@
 	 * The what code that loadTradeListInfo passes to asyncSend and the handler matches.
 	 */
 	public static final int MSG_LOADTRADELIST = 2;
+	/**
+	 * Page size sent as "count" with every request; a reply shorter than this is the last page.
+	 */
 	int count = 10;
 	/**
 	 * Offset sent with the next request; it grows by one for each record received.
@@ -81,6 +86,11 @@
 	int start = 0;
 	/** A page has been asked for and its reply has not come yet. */
 	boolean loading = false;
+	/**
+	 * Whether the server may still hold records past start. It turns false once a reply brings
+	 * fewer than count records, and from then on no further page is requested.
+	 */
+	boolean hasMore = true;
 	private int total;
 	private String mobile;
 	Handler handler = new Handler() {
@@ -112,6 +122,12 @@
 						break;
 					}
 				}
+				// i now holds the size of this page alone. A full page may be followed by more; a
+				// short one, including an empty one, is the last. For example, 10 records keep
+				// hasMore true and 4 records turn it false.
+				if (i < count) {
+					hasMore = false;
+				}
 				// The no-data text appears only if no record has been loaded on any page.
 				if (adapter.getCount() != 0) {
 					ProgressStoreLayout.setVisibility(View.GONE);
@@ -195,11 +211,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Request more only when scrolling has stopped and lastIndex, one past the last
-				// visible row, equals the row count, that is, when the last row is on screen, and
-				// no page is on its way.
+				// visible row, equals the row count, that is, when the last row is on screen, no
+				// page is on its way, and the last page has not yet arrived.
 				int listLastIndex = adapter.getCount();
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastIndex == listLastIndex && !loading) {
+						&& lastIndex == listLastIndex && !loading && hasMore) {
 					loadTradeListInfo();
 				}
 			}
@@ -225,12 +241,17 @@
 	 * 额度沙加载数据列表
 	 */
 	public void loadTradeListInfo() {
+		// Nothing is left to fetch once the last page has come, and a page already on its way must
+		// not be asked for a second time with the same start.
+		if (loading || !hasMore) {
+			return;
+		}
 		Kktv4Call v4call = new Kktv4Call("Trade.AccountChange");
 		v4call.pushReqVar("spec", "id,tradeType,time,volume,locCompany,stance,remark");
 		v4call.pushReqVar("memberID", memberID);
 		v4call.pushReqVar("copNo", copNo);
 		v4call.pushReqVar("actType", actTypeNo);
-		v4call.pushReqVar("count", "10");
+		v4call.pushReqVar("count", count + "");
 		v4call.pushReqVar("start", start + "");
 		// Set before sending, so a second idle scroll stop that comes before the reply does not
 		// ask for the same start offset twice.
